Classifying an instance and scoring its candidate classes with a LibSVM model does avoidable work on every call. The feature vector encoded for the instance is duplicated before it is turned into LibSVM nodes, although nothing else uses it. Scoring also fetches the model's labels afresh each time and searches all of them for every alternative, which adds up for models with many classes. Cut this per-instance overhead. Predictions and scores must stay exactly as they are, a vector handed in by a caller must not be altered, and the serialized form must not change.

Both classify and computeScoresRestricted start by creating an empty SparseVector and letting def.encodeInstance fill it. They then pass it to toNodes, whose first act is sv.copy(), followed by sortIndices on the copy. The copy protects an owner who still needs the vector in its old order. In these two methods there is no such owner: the vector is a local variable that is used for nothing after the conversion. Each prediction therefore pays for a second set of feature data that protects nobody.

The second cost sits in computeScoresRestricted. Every call allocates an int array of size k, has svm_get_labels fill it, and then, for each alternative, runs through all k labels comparing them with the class code. The loop does not stop at a match either. With every class offered as an alternative, that is k times k comparisons per instance, to answer a question whose answer depends only on the loaded model.

For the vector, I keep toNodes as the non-mutating conversion, because it is package-visible and a caller that hands in its own vector may go on using it. It now delegates to a private variant, toNodesInPlace, with a copy as argument. The two methods that own their vector call that variant directly. Dropping the copy from toNodes itself would be shorter, but it would reorder vectors under the feet of their owners. I also considered skipping the sort when the keys already ascend, but that relies on sortIndices doing nothing beyond ordering, which would still have to be checked, so the sort stays.

For the labels, I keep a map from class code to position, derived from the model on first use. A map built on each call would cost more than the scan when only a few alternatives are asked for, so it has to outlive the call. Stopping the scan at the first match would be simpler, but it still leaves the label array allocation and a search that grows with k.

Keeping that map needs some care because the class declares a serialVersionUID and so is probably serialized somewhere. The field is transient, so it stays out of the stored form, and it is built lazily rather than in the constructor, since a deserialized object would otherwise find it null. It is volatile and assigned only once the map is complete, so concurrent scorers see either nothing or a finished map; at worst two threads build the same one. Callers construct the classifier from a model file name and a definition, and that constructor keeps its signature and its work.

Take a three-class model with labels 4, 9, 2 and decision values 0.8, 0.3, -1.2. The votes by position are 2, 0, 1. For alternatives with codes 2, 7, 4 the present loop makes nine comparisons and writes 1, negative infinity, 2. The map holds 4 at 0, 9 at 1 and 2 at 2, so three lookups write the same three scores. For an encoded vector with keys 7, 3, 5, the present code copies it and sorts the copy to 3, 5, 7; afterwards the local vector itself is sorted to 3, 5, 7, and the nodes come out identical.

Two details of the scan deserve to survive. A code the model lacks still scores negative infinity, through the null result of the lookup. Should a label ever occur twice, the present loop lets the last position win, and filling the map in ascending order with put does the same. The scores also still follow the collection's iteration order.

Tests should pin down that toNodes leaves an unsorted vector in its original order while returning ascending node indices. They should also check scores for two-class and multi-class models with alternatives in a different order from the labels, including one unknown class, and repeat the call so that both the first and the later use of the map are covered. Most of the prediction time probably lies in LibSVM's own kernel evaluations, which this leaves alone, so I expect the gain to show mainly with small models, wide feature vectors or many classes.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import libsvm.svm;
 import libsvm.svm_model;
@@ -21,14 +23,34 @@
 
 	private final svm_model model;
 	private final MulticlassDefinition<I, V> def;
+	/** Position of each class code among the model's labels; derived from the model on first use. */
+	private transient volatile Map<Integer, Integer> labelPositions;
 
 	public LibSVMClassifier(String modelFile, MulticlassDefinition<I, V> def) throws IOException {
 		this.model = svm.svm_load_model(modelFile);
 		this.def = def;
 	}
 
+	private Map<Integer, Integer> labelPositions() {
+		Map<Integer, Integer> positions = labelPositions;
+		if (positions == null) {
+			int[] labels = new int[svm.svm_get_nr_class(model)];
+			svm.svm_get_labels(model, labels);
+			positions = new HashMap<Integer, Integer>();
+			for (int i = 0; i < labels.length; i++)
+				positions.put(labels[i], i);
+			labelPositions = positions;
+		}
+		return positions;
+	}
+
+	/** The vector's features as nodes in index order; the vector itself is left as it is. */
 	static svm_node[] toNodes(SparseVector sv) {
-		SparseVector s = sv.copy();
+		return toNodesInPlace(sv.copy());
+	}
+
+	/** Like toNodes, but sorts the vector itself: only for a vector that nobody else uses. */
+	private static svm_node[] toNodesInPlace(SparseVector s) {
 		s.sortIndices();
 		svm_node[] x = new svm_node[s.index];
 		for (int i = 0; i < s.index; i++) {
@@ -45,7 +67,7 @@
 	public V classify(I input) {
 		SparseVector sv = new SparseVector();
 		def.encodeInstance(input, sv);
-		return def.decodeClass((int) svm.svm_predict(model, toNodes(sv)));
+		return def.decodeClass((int) svm.svm_predict(model, toNodesInPlace(sv)));
 	}
 
 	@Override
@@ -63,10 +85,8 @@
 		SparseVector sv = new SparseVector();
 		def.encodeInstance(instance, sv);
 		int k = svm.svm_get_nr_class(model);
-		int[] labels = new int[k];
-		svm.svm_get_labels(model, labels);
 		double[] dec = new double[k * (k - 1) / 2];
-		svm.svm_predict_values(model, toNodes(sv), dec);
+		svm.svm_predict_values(model, toNodesInPlace(sv), dec);
 		double[] byLabel = new double[k];
 		if (k == 2) {
 			byLabel[0] = dec[0];
@@ -75,12 +95,12 @@
 			for (int i = 0, p = 0; i < k; i++)
 				for (int j = i + 1; j < k; j++)
 					byLabel[dec[p++] > 0 ? i : j]++;
+		Map<Integer, Integer> positions = labelPositions();
 		int n = 0;
 		for (V v : alternatives) {
 			int code = def.encodeClass(v);
-			scores[n] = Double.NEGATIVE_INFINITY;
-			for (int i = 0; i < k; i++)
-				if (labels[i] == code) scores[n] = byLabel[i];
+			Integer position = positions.get(code);
+			scores[n] = position == null ? Double.NEGATIVE_INFINITY : byLabel[position];
 			n++;
 		}
 	}
